Widgets are redrawn only when their type's own rule says the content is due. A caller that knows the picture on the home screen is stale or missing, for instance after the device restarts, has no way to get it back. A widget already drawn for today stays skipped until tomorrow.

Let a caller ask for a pass that redraws every widget it passes in, whatever the rules say. If such a pass redraws an answer widget with a recorded click, the next ordinary pass must not redraw it again for that click. Existing callers must keep compiling and behaving as now.

At present refreshAllWidget has a single gate. For each entity it loads, it calls isRefresh, and when the answer is false it returns from the callback before anything is drawn. The caller supplies the context, the database, the manager and the list of widgets, and none of these can influence that decision.

The rules behind the gate look at whether the content is due, not at whether the launcher still shows it. The day-based rule compares today's tag with the "dayTag" stored in the config, so it assumes that a matching tag means a correct picture. That assumption fails when the launcher has lost the view but the config has survived, which can happen after a reboot. Say today's tag and the stored tag are both "20240512". The comparison dayTag != stored gives false, the widget is skipped, and every later pass that day skips it too.

I want the caller to state the intent, so I add a force parameter to refreshAllWidget that defaults to false. The alternative is to detect a restart inside the rules, but then every branch of isRefresh has to learn about it, and existing callers get extra redraws they did not ask for. Only the caller knows why it wants a pass, so the choice belongs in the signature. A plain Boolean is enough, because a caller that wants only some widgets redrawn can pass a shorter appWidgets list.

RescheduleWidgetService is Java and calls refreshAllWidget with four arguments. Java does not see Kotlin default values, so the new parameter alone would break that call. @JvmOverloads makes the compiler generate the four-argument method as well, and it passes false for force. The service therefore still compiles and still gets a pass governed by the rules.

The decision itself moves into a small private function, shouldRedraw, which sits in front of isRefresh. Without force it returns exactly what isRefresh returns, with the same arguments. With force it never calls isRefresh and returns true. I prefer this to writing force || isRefresh(...) in the callback, because the forced path has one piece of bookkeeping of its own, and that would be awkward to fit into the condition.

That bookkeeping concerns types 2 and 74. Their rule reads a click time from YSPUtil under a key built from appWidgetId, and asks for a redraw once at least 60 * 1000 milliseconds have passed since the click. It then stores 0 so that the click counts only once. If a forced pass skips the rule and leaves the click time in place, a later ordinary pass finds the old click and redraws the widget again. The user would probably see the content change twice for one tap, so the forced path has to store 0 as well.

Take a type 74 widget with appWidgetId 12 that was clicked 30 seconds ago. Under the present lines, 30000 >= 60000 is false, so the pass skips it, and a pass 40 seconds later sees 70000 milliseconds and redraws it. Under the new lines, an unforced pass gives the same two answers. A forced pass at 30 seconds sets SP_CLICK_ANSWER_TIME_12 to 0 and redraws at once. The ordinary pass 40 seconds later reads 0, the lastClickTime > 0 test fails, and the widget is left alone. The cost is that a forced pass may cut short the minute in which the answer stays up, and I accept that because the caller has said the current picture cannot be trusted.

The forced path needs the same key and the same pair of types as the rule. The key text already stands in two branches whose bodies are identical, and a third copy could easily drift from them. I therefore put the key into getAnswerTimeKey and the types into answerWidgetTypes, and let one branch serve both types. The key text does not change, so click times already stored, and whatever code records them, still match.

Two things do not change. The null check in the gate stays, so a widget without an entity is still not drawn, even in a forced pass. The day tag is still unwrapped with !! for every non-null entity, so a null tag fails a forced pass just as it fails an ordinary one. A forced pass probably also goes through whatever follows a normal redraw, including writing back changed config. I think that is right, because the saved state should describe what was last drawn, but it is worth checking for widgets that move to new content each time they are built.

A test should pin down four cases. A day-based widget whose stored tag equals today's is skipped by an ordinary pass and redrawn by a forced one. A type 2 or type 74 widget with a recent click is redrawn by a forced pass, its stored click time becomes 0, and an ordinary pass more than a minute after the click does not redraw it. Without force, both answer types still wait out the minute and then redraw once. Finally, a four-argument call from Java should compile and follow the rules.

@@ -1,7 +1,8 @@
 /*
  * Redraws home-screen widgets and saves back the state that some of them change along the way.
  * refreshAllWidget loads each bound WidgetEntity through observableAction and asks isRefresh
- * whether the widget type's own rule calls for a redraw. It then builds the widget, feeds it
+ * whether the widget type's own rule calls for a redraw. A forced pass skips that question and
+ * redraws every widget that has an entity. It then builds the widget, feeds it
  * type-specific data, and pushes the RemoteViews to AppWidgetManager. For types in
  * saveWidgetTypes, it writes the widget's updated config back to the database. The private String
  * helpers read the JSON config that isRefresh and the persistence step depend on.
@@ -43,20 +44,28 @@
 import kotlin.math.abs
 
 object RescheduleWidgetUtil {
+    /**
+     * 刷新传入的组件
+     *
+     * @param force 为true时忽略各组件自身的刷新规则，全部重绘；
+     *              适用于桌面上的内容已丢失或过期的场景，例如设备重启之后
+     */
+    @JvmOverloads
     fun refreshAllWidget(
         context: Context,
         appDatabase: AppDatabase,
         manager: AppWidgetManager,
-        appWidgets: List<AppWidgetEntity>
+        appWidgets: List<AppWidgetEntity>,
+        force: Boolean = false
     ) {
         // Computed once before the loop, so every widget in this pass compares against the same
         // day string; the !! throws if CalendarUtils returns null.
         val dayTag = com.syronor.iscreen.util.CalendarUtils.getYearMonthDayString()
         appWidgets.forEach { appWidget ->
             observableAction<WidgetEntity?>({ appDatabase.widgetDao.getWidgetById(appWidget.widgetId) }, {
-                // A non-null entity whose rule says no redraw is skipped here; a null entity falls
-                // through to the next check and is skipped there.
-                if (it != null && RescheduleWidgetUtil.isRefresh(it, appWidget.appWidgetId, dayTag!!).not()) {
+                // A non-null entity whose rule says no redraw is skipped here unless the pass is
+                // forced; a null entity falls through to the next check and is skipped there.
+                if (it != null && shouldRedraw(it, appWidget.appWidgetId, dayTag!!, force).not()) {
                     return@observableAction
                 }
                 if (it == null) {
@@ -149,6 +158,31 @@
     }
 
     /**
+     * 决定本次是否重绘组件，force为true时不再询问组件自身的刷新规则
+     */
+    private fun shouldRedraw(
+        entity: WidgetEntity,
+        appWidgetId: Int,
+        dayTag: String,
+        force: Boolean
+    ): Boolean {
+        if (force.not()) {
+            return isRefresh(entity, appWidgetId, dayTag)
+        }
+        // A forced redraw uses up a recorded click whatever its age. Otherwise a later ordinary
+        // pass would redraw the same answer widget again for that click.
+        if (entity.widgetType in answerWidgetTypes) {
+            YSPUtil.put(getAnswerTimeKey(appWidgetId), 0.toLong())
+        }
+        return true
+    }
+
+    /**
+     * 答题组件记录点击时间所用的key
+     */
+    private fun getAnswerTimeKey(appWidgetId: Int) = "SP_CLICK_ANSWER_TIME_$appWidgetId"
+
+    /**
      * 根据back对应的config配置，决定是否刷新组件
      */
     private fun isRefresh(entity: WidgetEntity, appWidgetId: Int, dayTag: String): Boolean {
@@ -160,9 +194,9 @@
                 return dayTag != entity.config.getSimpleValueByKey("dayTag")
             }
 
-            2 -> {
+            in answerWidgetTypes -> {
                 val sp = YSPUtil
-                val key = "SP_CLICK_ANSWER_TIME_$appWidgetId"
+                val key = getAnswerTimeKey(appWidgetId)
                 // A stored 0 means no recorded click, and then isNeedRefresh stays false.
                 val lastClickTime = sp.get(key, 0.toLong()) ?: 0.toLong()
                 var isNeedRefresh =
@@ -170,18 +204,6 @@
                 // Clearing the key makes the redraw happen once per recorded click. For example, a
                 // click at time t gives false at t+30 s, then true at t+90 s, then false on later
                 // passes.
-                if (isNeedRefresh) {
-                    sp.put(key, 0.toLong())// 刷新了，就得清空
-                }
-                return isNeedRefresh
-            }
-
-            74 -> {
-                val sp = YSPUtil
-                val key = "SP_CLICK_ANSWER_TIME_$appWidgetId"
-                val lastClickTime = sp.get(key, 0.toLong()) ?: 0.toLong()
-                var isNeedRefresh =
-                    lastClickTime > 0 && System.currentTimeMillis() - lastClickTime >= 60 * 1000 // 一分钟内不刷新
                 if (isNeedRefresh) {
                     sp.put(key, 0.toLong())// 刷新了，就得清空
                 }
@@ -303,6 +325,11 @@
     }
 
     /**
+     * 答题组件列表，点击后保留一分钟再刷新
+     */
+    private val answerWidgetTypes = listOf(2, 74)
+
+    /**
      * 需要持久化存储的组件列表
      */
     private val saveWidgetTypes = mutableListOf(
